The synonym list only sets its header and footer spacing when a row is bound. If the list shown by the synonym fragment gains or loses rows and the adapter is told about it, the row that used to be first or last keeps its old spacing. The result is a second footer, or a top row with the short gap. Spacing should always match the row's current place.

Every row's spacing comes from bind. The footer is visible only when position == itemList.size() - 1. The header gets R.dimen.y50 when position == 0 and R.dimen.y15 otherwise. This is right at the moment a row is bound. But the result depends on the rows around it, and RecyclerView only rebinds the positions named in a change notification. The adapter holds the same list instance as the synonym fragment, which passes its itemList straight into the constructor. So a later notifyItemInserted or notifyItemRemoved rebinds only the changed rows. The neighbour whose role as first or last row has changed keeps stale spacing.

Take three items. The caller appends a fourth and calls notifyItemInserted(3). Today only position 3 is bound, so it shows the footer, and position 2 still shows its footer too. Now take three items where the first is removed with notifyItemRemoved(0). The old row 1 becomes row 0 but keeps its y15 header, and the list loses the taller top gap.

I want the adapter to catch these cases itself. Then callers can keep using the normal fine-grained notifications and do not need to know about the decoration rule. The adapter registers its own RecyclerView.AdapterDataObserver in the constructor. It holds it in a field whose initialiser has already run by the time the constructor body executes. On insert and remove it calls notifyItemChanged for the one neighbour whose edge status changed. For inserts there are two cases. If rows go in at position 0 and older rows still follow, the old first row is now at itemCount. If rows are appended at the end, the old last row is at positionStart - 1. For removals there are also two. If the range started at 0 and rows remain, row 0 is new. If the range reached the end, positionStart now equals getItemCount() and row positionStart - 1 is the new last. Under the new lines the append example gives positionStart 3, and 3 + 1 == 4, so row 2 is rebound and hides its footer. The removal example rebinds row 0 with the y50 header.

Another fix would be to call notifyDataSetChanged from the observer. That throws away animations and rebinds everything for a one-row problem. Wrapping the list or adding mutation methods to the adapter would change how the fragment hands it data. The observer keeps the constructor signature and all existing behaviour. It relies on being registered before setAdapter adds the RecyclerView's own observer. As far as I know, observers are notified in reverse order of registration, so the view sees the insert or remove before the follow-up change.

Edge cases to pin down in a test are these. Inserting into an empty list must not touch a nonexistent row, because getItemCount() equals itemCount. Clearing the whole list must do nothing. Removing down to a single row must leave that row with both the y50 header and the footer. Inserts and removals in the middle, as well as moves, trigger no extra rebinds.

@@ -46,6 +46,8 @@
         this.itemList = itemList;
         this.persenter = presenter;
         this.inflater = LayoutInflater.from(context);
+
+        registerAdapterDataObserver(edgeRowObserver);
     }
 
 
@@ -67,6 +69,38 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * 列表增删后刷新首尾相邻行的间距
+     */
+    private final RecyclerView.AdapterDataObserver edgeRowObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            // Rows inserted at the top push the old first row down; rows appended at the end
+            // leave the old last row just above them.
+            if (positionStart == 0 && getItemCount() > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            // Removing the first rows makes a new first row; removing the last rows makes a new
+            // last row.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
